A read is recorded only after a delay, so clearing the history or deleting one entry shortly after opening an article lets that article come back once its postponed write runs. Loading the history can also overlap a write, which leaves the in-memory read ids out of step with the table until the next load. Deleting should be final for every read requested before it: such a read is not stored and sends no LEB_READ afterwards. Reads requested after a delete must be recorded as today. insert and contains must not start waiting for the database.

ReadHistoryManager keeps two copies of the same fact: the Room table and mDocIdSet. Each operation touches the table first and the set second, with nothing held between the two steps. The set is a synchronizedSet, so single calls on it are safe, but a pair made of a table call and a set call is not. On top of that, insert postpones its work with postDelayed(500) and then hands it to the thread pool, which leaves a long window in which a delete can run first.

The easiest failure to hit is the postponed insert. Suppose insert is called for a bean with docId "1001", and deleteAll runs during the delay. Today deleteAll empties the table, clears mDocIdSet, posts the event and returns its row count. The postponed block then runs, stores "1001", adds it to the set and posts LEB_READ again. The user has cleared the history, yet it holds one entry and contains("1001") is true. delete("1001") has the same hole: it removes whatever row exists, and the waiting insert puts one back.

The second failure is narrower and sits in queryAll. It reads the table, and only afterwards takes the lock of mDocIdSet to clear and refill it. If the table is empty at the read and an insert of "1001" completes before the refill, the insert adds "1001" to the set and queryAll then clears it using its stale list. The row exists but contains("1001") is false, so the article probably shows as unread until something loads the history again. deleteAll has a similar gap between emptying the table and clearing the set.

These are two different problems and they need two mechanisms. Overlapping operations need mutual exclusion around the table call together with the set change. The postponed insert needs a way to be cancelled, because a lock alone does nothing for work that starts only after the delete has released it. I therefore add mTableLock for the first problem and a collection of requested but unwritten inserts, mPendingInserts, for the second.

Using the monitor of mDocIdSet as the table lock would save a field, but contains takes that same monitor through the synchronized wrapper. The text widgets call contains to decide whether a title is read, probably while binding on the main thread, and they would then wait for every database call. With a separate lock, contains competes only with short in-memory work. queryAll still takes the set's own lock inside mTableLock, so that no one sees the set half-filled.

Dropping the delay would shrink the window but not close it, since the thread pool hop remains. The delay may also serve the screens that call insert, so I leave it alone. A single counter raised by deleteAll would cancel everything requested earlier, but it does not fit delete(docId), which must cancel one document and keep the others. A collection of pending entries serves both cases: deleteAll clears it, and delete removes the entries whose bean has the given docId.

Each call to insert registers its own PendingInsert before postponing anything. The class is deliberately not a data class, so two reads of the same document are two entries and both are still written, as they are now. When the worker runs, it removes its own entry under mTableLock. If the removal succeeds, it writes the row and adds the id. If the entry is already gone, a delete has covered it, and the worker neither writes nor posts. A bean whose docId is empty is never registered, so nothing lingers in the collection for it.

With the new code the first example goes differently. insert registers "1001", and deleteAll empties the table, clears mPendingInserts and clears mDocIdSet, all under the lock. The worker then finds that its entry is missing, so the table stays empty and contains("1001") stays false. If the article is opened again after deleteAll has returned, that call registers a fresh entry and is stored normally. In the queryAll example the insert lands either wholly before the read or wholly after the refill, and "1001" is in the set both ways.

The order inside the deletes matters when the database throws. The pending entries are dropped only after the table call has succeeded, so a failed delete cancels nothing, just as it leaves the set untouched today. No worker can slip in between, because writing needs mTableLock. One small ambiguity remains: an insert requested while a delete is still running may be dropped with the rest. The two overlap, so either outcome is defensible, and avoiding it would mean making insert wait for the lock.

insert must stay cheap for its callers, so registering touches only the synchronized mPendingInserts and never mTableLock. Removing entries by docId iterates over that set, and the synchronized wrapper does not protect iteration, so delete holds the set's own monitor for that step. Locks are always taken with mTableLock first and a set's monitor second, which rules out a deadlock between them. I post LEB_READ after leaving the lock, so an observer never runs while the table is held.

The public signatures and the meaning of the results stay the same. delete still returns the number of rows removed from the table, so a read that was only pending gives 0 even though it has been cancelled. ReadHistoryActivity compares that result with 1, presumably for an entry it already lists, and that entry has a row. Its check that count() is 0 after deleteAll also becomes more dependable, because an older postponed read can no longer land between the two calls. The deletes and queryAll may now wait briefly for one another.

Tests should pin down the cancellation first: insert "1001", call deleteAll at once, wait well past the delay, and expect count() to be 0 and contains("1001") to be false. A second case inserts "1001" and "1002", deletes only "1001", and expects "1002" alone to arrive. A third calls insert after deleteAll and expects the row to be stored, which guards against cancelling too much. The overlap with queryAll is hard to time reliably, so there I would rely on the lock's scope rather than a flaky test.

@@ -2,7 +2,8 @@
  * Keeps the read-history table in Room and an in-memory set of read doc ids for quick contains
  * checks. Insert, the deletes and queryAll update both the table and the set, and each successful
  * write posts LEB_READ on LiveEventBus. The set starts empty, so contains reflects stored history
- * only after queryAll has loaded it.
+ * only after queryAll has loaded it. Table and set change together under one lock, and a delete
+ * also cancels the inserts it covers that are still waiting to be written.
  */
 package com.taldaro.chinafundnews.room
 
@@ -23,7 +24,23 @@
 
     private val mDocIdSet: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
+    // Held across a table call and the matching change of mDocIdSet. insert's caller and contains
+    // never take it, because they must not wait for the database.
+    private val mTableLock = Any()
+
+    // Inserts requested but not written yet. An insert whose entry is gone is not written.
+    private val mPendingInserts: MutableSet<PendingInsert> =
+        Collections.synchronizedSet(HashSet<PendingInsert>())
+
+    // Not a data class on purpose: two reads of one document are two separate entries.
+    private class PendingInsert(val bean: InfoBean)
+
     fun insert(bean: InfoBean) {
+        // Registered right away, so that a delete during the delay can still cancel this insert.
+        val pending = PendingInsert(bean)
+        if (!TextUtils.isEmpty(bean.docId)) {
+            mPendingInserts.add(pending)
+        }
         // Passes 500 to postDelayed and then does the database write on the thread pool, so insert
         // returns at once. An empty docId is ignored.
         postDelayed(500) {
@@ -34,9 +51,17 @@
                             ReadHistory(bean.docId!!, bean, System.currentTimeMillis())
                         // The set and the event follow a successful insert only; an exception
                         // leaves both untouched and is just logged.
-                        getReadHistoryDao().insert(readHistory)
-                        mDocIdSet.add(bean.docId!!)
-                        postSetUpdateEvent()
+                        val written = synchronized(mTableLock) {
+                            val wanted = mPendingInserts.remove(pending)
+                            if (wanted) {
+                                getReadHistoryDao().insert(readHistory)
+                                mDocIdSet.add(bean.docId!!)
+                            }
+                            wanted
+                        }
+                        if (written) {
+                            postSetUpdateEvent()
+                        }
                     } catch (e: Exception) {
                         LogUtil.d("ReadHistoryManager_36", e.message.orEmpty())
                     }
@@ -47,8 +72,15 @@
 
     fun delete(docId: String): Int {
         try {
-            val delete = getReadHistoryDao().delete(docId)
-            mDocIdSet.remove(docId)
+            val delete = synchronized(mTableLock) {
+                val rows = getReadHistoryDao().delete(docId)
+                // removeAll iterates, which the synchronized set does not guard by itself.
+                synchronized(mPendingInserts) {
+                    mPendingInserts.removeAll { it.bean.docId == docId }
+                }
+                mDocIdSet.remove(docId)
+                rows
+            }
             postSetUpdateEvent()
             return delete
         } catch (e: Exception) {
@@ -59,8 +91,12 @@
 
     fun deleteAll(): Int {
         try {
-            val num = getReadHistoryDao().deleteAll()
-            mDocIdSet.clear()
+            val num = synchronized(mTableLock) {
+                val rows = getReadHistoryDao().deleteAll()
+                mPendingInserts.clear()
+                mDocIdSet.clear()
+                rows
+            }
             postSetUpdateEvent()
             return num
         } catch (e: Exception) {
@@ -77,16 +113,20 @@
 
     fun queryAll(): List<ReadHistory>? {
         try {
-            val queryAll = getReadHistoryDao().queryAll()
-            // Clearing and refilling hold the synchronized set's own lock, so no other call on the
-            // set sees it half-filled.
-            synchronized(mDocIdSet) {
-                mDocIdSet.clear()
-                if (!queryAll.isNullOrEmpty()) {
-                    for (history in queryAll) {
-                        mDocIdSet.add(history.key)
+            // The table lock keeps writes from landing between the read and the refill.
+            val queryAll = synchronized(mTableLock) {
+                val histories = getReadHistoryDao().queryAll()
+                // Clearing and refilling hold the synchronized set's own lock, so no other call on
+                // the set sees it half-filled.
+                synchronized(mDocIdSet) {
+                    mDocIdSet.clear()
+                    if (!histories.isNullOrEmpty()) {
+                        for (history in histories) {
+                            mDocIdSet.add(history.key)
+                        }
                     }
                 }
+                histories
             }
             LogUtil.e("ReadHistoryManager", "已阅读集合为${mDocIdSet}")
             return queryAll
